Using the SCP-111 spawn item can use it up without building anything. The player gets the "SCP-111" title and, in survival, loses one spawn item before the code has checked whether the cell can be placed at all. This happens when the scp111cell1 template is missing, when the template places nothing, and on the client side, which never builds the cell. The item should only be taken, and the title only shown, once the cell has actually been placed in the world. When placement is not possible, the player should keep the item and see nothing.

Today the procedure does three things, in a fixed order. First it sends the title to a player whose level is not the client side. Then it removes one spawn item if getEntityGameType reports SURVIVAL. Only after that does it run four facing checks. Each check loads the scp111cell1 template on a ServerLevel and places it one block above the click with its own rotation. The costs are paid before anyone knows whether the benefit arrives. The file's own comment admits this: "A missing template is skipped without error, even though the item may already have been taken." The method comment also says a world that is not a ServerLevel still gets the message and the item removal, but no structure.

The caller runs this on a block use and passes context.getLevel(), the clicked position and context.getPlayer(). In a normal game that probably means both the client and the server level reach this method. On the client, getEntityGameType reads the game mode from PlayerInfo, so a survival player's client inventory loses an item with no structure behind it. On the server, a missing template costs the item for good. Take a survival player facing north who clicks at y = 64.0 while the template is absent. The current lines send "§2§lSCP-111§r", remove one spawn item, then find _tpl null and place nothing.

The fix is to reverse the order. The structure is attempted first, and the title and the item removal happen only once it has gone in. To do that I need the rotation before the placement, so I pick it once from entity.m_6350_() with the same mapping the four branches use. North gives CLOCKWISE_180, east COUNTERCLOCKWISE_90, south NONE and west CLOCKWISE_90. One placement call with that rotation then replaces the four copies. This also removes the repeated template lookup and the repeated BlockPos arithmetic, which, like everything but the rotation, was the same in each branch anyway.

I considered a smaller change: set a flag inside each of the four branches and move the title and removal to the end behind it. That keeps four copies of the same lookup and placement. It also makes the gate depend on each branch remembering to set the flag. Choosing the rotation up front and placing once is shorter and leaves one place where "did it work" is decided.

The success test has two parts. A null template ends the call. The placement call's result is also used, since it reports whether anything was placed. A template that exists but places nothing should not cost the item either. If either part fails, the method returns before the title and the removal. A facing outside the four horizontal directions leaves the rotation null and also returns early. That keeps the old "places nothing" behaviour and now also means "takes nothing".

The world check folds into the same early return: if the rotation is null or the world is not a ServerLevel, the method returns. The pattern variable _level then stays in scope for the rest of the block, because the true branch returns. The old branch-local _level and _tpl declarations go away with their branches, so nothing clashes.

This changes what callers see on the client side. A client-side call now does nothing at all. It sends no title, which it already did not do, because the title check excludes client levels. It also no longer removes an item from the client copy of the inventory. The server's removal, once it happens, reaches the client through the normal inventory sync. So the item still disappears, only without the client guessing ahead. getEntityGameType keeps its client branch untouched; it is private and still correct, and I am not removing it.

The message and removal code itself stays as it is. The title is still sent only when the player's level is not the client side. The predicate still compares only the item, and the removal is still limited to one. The placement position is unchanged: a click at y = 64.0 still places the template at block y 65, since BlockPos.m_274561_ takes the block containing y + 1. The flags value 3, Mirror.NONE and the m_74392_(false) setting all carry over. The class comment and the method comment both describe the old order, so both need rewording. The note about the missing template moves to the new early return and now says the opposite of what it said.

Now the example again with the new lines. A survival player facing north clicks at y = 64.0 with the template present and placeable. The cell goes in at block y 65 rotated a half turn, the title is sent, and one spawn item is removed, the same as before. With the template absent, the method returns straight after the lookup, so there is no title and the inventory is untouched. A creative player facing west gets the cell rotated CLOCKWISE_90 and the title, and keeps the item, as before.

A test should pin down four cases. A missing template leaves a survival player's item count unchanged and sends no message. A successful placement removes exactly one item in survival and none in creative. Each of the four facings gives its own rotation. A call with a non-server level changes neither the world nor the inventory. A null entity must still do nothing, and the outer null check still guarantees that.

@@ -1,8 +1,9 @@
 /*
- * Handles use of the SCP-111 spawn item on a block. It sends the player a formatted title and
- * takes one spawn item from a survival-mode player. On a server level it then places the
- * scp111cell1 structure template one block above the clicked position, rotated to match the
- * entity's horizontal facing. getEntityGameType supplies the game mode for the survival check.
+ * Handles use of the SCP-111 spawn item on a block. On a server level it places the scp111cell1
+ * structure template one block above the clicked position, rotated to match the entity's
+ * horizontal facing. Only once the cell has been placed does it send the player a formatted title
+ * and take one spawn item from a survival-mode player. getEntityGameType supplies the game mode
+ * for the survival check.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -27,12 +28,36 @@
 
 public class Scp111spawnRightclickedOnBlockProcedure {
    /**
-    * A null entity makes the call do nothing. A world that is not a ServerLevel still gets the
-    * message and the item removal, but no structure.
+    * A null entity makes the call do nothing. A world that is not a ServerLevel, a missing
+    * template or a placement that places nothing leaves the message unsent and the inventory
+    * untouched.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
 
+         // Pick the rotation that matches the player's facing before anything is placed or taken.
+         // North gives a half turn and south places the template with no rotation.
+         Rotation _rotation = null;
+         if (entity.m_6350_() == Direction.NORTH)
+            _rotation = Rotation.CLOCKWISE_180;
+         else if (entity.m_6350_() == Direction.EAST)
+            _rotation = Rotation.COUNTERCLOCKWISE_90;
+         else if (entity.m_6350_() == Direction.SOUTH)
+            _rotation = Rotation.NONE;
+         else if (entity.m_6350_() == Direction.WEST)
+            _rotation = Rotation.CLOCKWISE_90;
+         // A facing that matches none of the four directions, or a world that is not a server
+         // level, places nothing and takes nothing.
+         if (_rotation == null || !(world instanceof ServerLevel _level))
+            return;
+         // The position is the block containing the point one above the click, so a click at
+         // y = 64.0 places the template at block y 65.
+         StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp111cell1"));
+         // A missing template, or a template that places nothing, ends the call before the
+         // player is told anything or loses the item.
+         if (_tpl == null || !_tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+               3))
+            return;
          // The title is sent only when the level is not the client side; §r resets the colour and
          // bold codes at the end of the text.
          if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -45,35 +70,6 @@
                // matches whatever data it carries; the 1 limits removal to a single item.
                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
             }
-         }
-         // place the cell rotated to match the player's facing
-         if (entity.m_6350_() == Direction.NORTH && world instanceof ServerLevel _level) {
-            // North gives a half turn. The position is the block containing the point one above
-            // the click, so a click at y = 64.0 places the template at block y 65.
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp111cell1"));
-            // A missing template is skipped without error, even though the item may already have
-            // been taken.
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                     3);
-         }
-         if (entity.m_6350_() == Direction.EAST && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp111cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                     3);
-         }
-         // South places the template with no rotation.
-         if (entity.m_6350_() == Direction.SOUTH && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp111cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-         }
-         // A facing that matches none of the four branches places nothing.
-         if (entity.m_6350_() == Direction.WEST && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp111cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
          }
       }
    }
